The view model keeps only the most recent period, shared by payslip and pay history requests. A pay screen therefore cannot reload its payslips once history has been fetched. Let callers repeat the last payslip request without supplying dates, and tell them when there is nothing to repeat.

Today fromDate and toDate serve two kinds of request. The comment above them says that requestPayslips and requestPayHistory both overwrite them, so they hold the period of whichever ran last. A screen that wants its payslips again, say after a failed reply, has to remember the dates itself, because the view model's own copy may by then belong to a history request. The payslip fragment uses both requests, so the mix-up is a realistic one.

I want the payslip period remembered separately, plus a no-argument way to ask again. Simply resending with fromDate and toDate would be shorter, but it would inherit exactly this ambiguity. Splitting the shared fields would change what other code reads from them, so they keep their present meaning. The new pair is private, since only requestPayslips should set it, and the repeat goes through requestPayslips so that there is still one place that builds the payslip body.

Take requestPayslips("01-04-2024", "30-04-2024") followed by requestPayHistory("01-04-2023", "31-03-2024"). At present the only stored period is then "01-04-2023" to "31-03-2024", and the April payslip dates are gone. With the new fields, refreshPayslips asks for "01-04-2024" to "30-04-2024" and returns true. Like any payslip request, it also puts those dates back into fromDate and toDate, which callers should expect.

On a fresh view model the stored period is null, so refreshPayslips returns false and sends nothing, rather than failing on the parameter checks. Both dates are stored only after those checks pass, so a call with a null date leaves the earlier period intact, and testing one of the two for null is enough. A test should pin down the false result before any payslip request, the payslip period surviving a later history request, and a rejected null date not disturbing what was remembered.

@@ -44,6 +44,11 @@
      * the period of whichever ran last.
      */
     public String sessionKey, mobileUserId,mobileUserName,companyId, employeeId, employeeCode, payDate, fromDate,toDate;
+
+    /**
+     * The period requestPayslips was last called with. requestPayHistory does not touch it.
+     */
+    private String payslipFromDate, payslipToDate;
 
     /**
      * The download module and period of the month picked last; the payslip download request sends
@@ -138,11 +143,26 @@
         new ApiClient(context).postWithResponseHandler(url, jsonBody, new PaySlipResponseCallback2(this, context, 1));
     }
 
+    /**
+     * Repeats the last requestPayslips call with the same period, even if requestPayHistory ran
+     * since. Returns false and sends nothing when no payslips have been requested yet.
+     */
+    public final boolean refreshPayslips() {
+        if (this.payslipFromDate == null) {
+            return false;
+        }
+        this.requestPayslips(this.payslipFromDate, this.payslipToDate);
+        return true;
+    }
+
     //Pay detail api call
     public final void requestPayslips(@NonNull String fromDateValue,@NonNull String toDateValue) {
         // Null dates throw here, before the fields change.
         Intrinsics.checkNotNullParameter(fromDateValue, "fromDate");
         Intrinsics.checkNotNullParameter(toDateValue, "toDate");
+        // Kept apart from fromDate and toDate so that refreshPayslips can repeat this request.
+        this.payslipFromDate = fromDateValue;
+        this.payslipToDate = toDateValue;
         // The period is stored first because the body below reads the fields, not the parameters.
         this.fromDate = fromDateValue;
         this.toDate = toDateValue;
